Building the accuracy histogram does far more work per row than it needs to. Each row's error distance is compared with bin edges that are recomputed from the range for every comparison. Its weight is then boxed and stored in a list, only for that list to be added up once afterwards. On large reports the time and memory spent grow with the row count for nothing. Make binning cheap per row, with no per-row storage, especially when rows arrive in ascending distance. The ten resulting rows must stay exactly as they are today, whatever order the rows come in.

The cost sits in the loop over _realData inside _createBins. For each row it counts k down from binSize and evaluates _min + (_max - _min) / NUM_BINS * k at every step until the row's distance reaches that edge. The edges depend only on _min, _max and k, none of which changes during the loop, so the same ten numbers are worked out again and again, with a division each time unless the JIT manages to hoist it.

The second cost is storage. When a bin matches, the weight is wrapped in a new Double and added to a Vector belonging to that bin. A later loop takes each of those objects out, unboxes it and adds it to sumErrorDistance. Nothing else in that code wants the individual weights; only their sum per bin matters. So the method allocates an object per binned row, grows synchronized lists to hold them, and keeps them reachable through the _bins field after the work is finished.

The sum can simply be kept as rows are read. A double array with one slot per bin replaces the lists, and each row adds its weight to its slot. This gives the same floating-point result, not merely a close one: the lists preserve row order and are summed from zero in that order, and the running total performs the same additions in the same sequence. That matters because the percentages are formatted, and a differently ordered sum could in principle tip a value across a rounding boundary.

With the lists gone, the _bins field and the bin_init constant that sizes it have no purpose. The constant makes the array twice as long as the number of bins, and the loops only touch the first NUM_BINS slots. I make the new arrays local to _createBins, because their contents mean nothing once the ten rows are filled in, and a field would only prolong their life.

The edges go into an array computed once, before the output rows are built. I keep the arithmetic in the same shape: the width is (_max - _min) / NUM_BINS, and edge i is _min plus the width times i. Java already evaluates the present expression as division first, then multiplication, then addition, so naming the width changes no intermediate value. The output row, the row comparison and the test against 10 that picks the good or bad column can then all read one number and cannot drift apart.

Precomputing the edges alone still leaves a scan from the top for every row. Rows with small distances are the worst case, since a row in bin 0 goes through all ten comparisons. Dividing the distance by the width to get a bin number directly is tempting, but it is risky: a distance lying on an edge can round to the neighbouring bin, and a zero width needs separate treatment. I would have to correct the guess against the edges anyway.

A better starting point comes from how the range is obtained. _max is read from the last row rather than searched for, which only makes sense if rows normally arrive ascending by error distance. In that case a row almost always belongs to the same bin as the one before it, or to a slightly higher one. So I remember the previous row's bin, move up while the next edge is reached, and then move down while the current edge is not. For ascending input the position climbs at most nine steps over the whole report, and most rows settle with about two comparisons.

Take edges 0, 2, ..., 18, which come from a minimum of 0 and a maximum of 20. A row with distance 5 is today compared with 18, 16, 14 and so on down to 4, eight comparisons, and lands in bin 2. Starting from bin 0, the new walk passes 2 and 4, stops at 6, confirms 4, and also lands in bin 2. A second row with distance 5 then needs only the checks against 6 and 4.

To follow that through to the output, suppose three rows with distances 0, 5 and 20 and weights 1, 2 and 1. The total is 4. Today bins 0, 2 and 9 hold lists summing to 1, 2 and 1, giving 25, 50 and 25 percent. The running totals hold the same three sums and yield the same percentages. Bins 0 and 2 start below 10 and go to the good column; bin 9 starts at 18 and goes to the bad one.

The walk must not depend on the rows being sorted, though. Stepping down as well as up takes care of a row that is smaller than its predecessor, as long as the edges themselves do not decrease. Then the first edge reached on the way down, or the last one passed on the way up, is the highest one the row reaches, which is precisely what the top-down scan finds.

Decreasing edges are possible when the last row has a smaller distance than the first. With a minimum of 20 and a maximum of 0 the edges run 20, 18, ..., 2, and a distance of 5 lands in bin 9 today, because 5 reaches 2. A walk from bin 0 would step off the bottom and lose the row. So while building the edges I record whether each is at least the one before it. If not, every row starts from binSize, where the upward step does nothing and the downward step is exactly today's scan. The test is written as a negated comparison so that a NaN edge also selects this path.

Two smaller cases need to hold. When all edges are equal, a row at that value climbs to bin 9, as it does now. When a distance is below every edge, or is NaN, no bin takes it, yet its weight still counts in the total. The walk expresses this by reaching -1, the row adds to no slot, and the next row can climb from there because the upward check then looks at edge 0.

Unboxing both values at the top of the row is safe. A null distance or weight already fails in this loop with a NullPointerException, since the distance is dereferenced at the first comparison and the weight at the latest when it joins the total. The check for a positive total before dividing stays where it is, so empty input still produces zeros.

A test should run ascending, shuffled and descending rows through the method and compare all ten bins with a plain top-down scan, not just with hand-picked totals. It should include distances exactly on an edge, a single repeated distance, and a row below the first one's distance followed by one inside the range, since that last pair is what exercises recovery from -1. I would not assert on timing; the gain follows from the removed allocation and the shorter walk, and a measurement belongs in a profile of a large report.

@@ -43,8 +43,6 @@
 
 	private static final int NUM_BINS = 10;
 
-	private static final int bin_init = NUM_BINS * 2;
-
 	private static final Double zeroDouble = new Double(0);
 
 	private static final String emptyString = "";
@@ -60,11 +58,6 @@
 	private Vector _realData;
 
 	private Vector _parsedData;
-
-	/**
-	 * Per-bin lists of row weights, rebuilt on every _createBins call.
-	 */
-	private Vector _bins[];
 
 	private double _min;
 
@@ -134,16 +127,27 @@
 		_max = _realData.isEmpty() ? 0 : ((Number) ((Object[]) (_realData.get((_realData.size() - 1))))[_errorDistanceIndex]).doubleValue();
 		// Read before the data is replaced, because it takes the name from the first raw row.
 		String testName = _getTestName();
-		_bins = new Vector[bin_init];
-
+
+		// Lower edge of every bin, computed once for all rows. With min 0 and max 20 the width is
+		// 2, so the edges run 0, 2, ..., 18. The edges decrease when the last row has a smaller
+		// error distance than the first; the negated comparison also catches NaN edges.
+		double binWidth = (_max - _min) / NUM_BINS;
+		double[] binEdges = new double[NUM_BINS];
+		boolean ascending = true;
 		for (int i = 0; i < NUM_BINS; i++) {
-			_bins[i] = new Vector();
+			binEdges[i] = _min + binWidth * i;
+			if (i > 0 && !(binEdges[i] >= binEdges[i - 1]))
+				ascending = false;
+		}
+
+		// Running sum of the analysis weights per bin
+		double[] binWeights = new double[NUM_BINS];
+
+		for (int i = 0; i < NUM_BINS; i++) {
 			Object[] row = new Object[((TabularReport) _rd).allAttributes().length];
 			row[_countGoodIndex] = zeroDouble;
 			row[_countBadIndex] = zeroDouble; // temporarily assigning 0 here
-			// Lower edge of bin i. With min 0 and max 20 the width is 2, so the edges run 0, 2,
-			// ..., 18.
-			row[_errorDistanceIndex] = new Double(_min + (_max - _min) / NUM_BINS * i); // assigning
+			row[_errorDistanceIndex] = new Double(binEdges[i]); // assigning
 																						// bins
 																						// to
 																						// report
@@ -155,27 +159,33 @@
 
 		// populating the bins according to errorDistance
 		double totalAnalysisWt = 0;
+		// Bin of the previous row, or -1 if that row matched no bin
+		int bin = 0;
 		for (int i = 0; i < _realData.size(); ++i) {
 			Object[] row = (Object[]) (_realData.get(i));
 
-			Number errorDistance = (Number) row[_errorDistanceIndex];
-			Number analysisWt = (Number) row[_analysisWt];
-			
-			// Scans edges from the top down and stops at the first one reached. With edges 0..18,
-			// a distance of 5 lands in bin 2 and the maximum 20 lands in bin 9. When min equals
-			// max every row lands in bin 9. A distance below min matches no bin, but its weight
-			// still enters the total.
-			for (int k = binSize; k >= 0; k--) {
-				if (errorDistance.doubleValue() >= (_min + (_max - _min) / NUM_BINS * k)) {
-					_bins[k].add(new Double(analysisWt.doubleValue()));
-					break;
-				}
-			}
-			totalAnalysisWt += analysisWt.doubleValue();
-		}
-
-		// Finding the Sum of the analysis weights per bin
-		double sumErrorDistance = 0;
+			double errorDistance = ((Number) row[_errorDistanceIndex]).doubleValue();
+			double analysisWt = ((Number) row[_analysisWt]).doubleValue();
+
+			// Finds the highest bin whose lower edge is reached, starting from the bin of the
+			// previous row, so sorted rows hardly move. With edges 0..18, a distance of 5 lands in
+			// bin 2 and the maximum 20 lands in bin 9. When min equals max, rows at that distance
+			// land in bin 9. Edges that do not ascend need a full scan from the top.
+			if (!ascending)
+				bin = binSize;
+			while (bin < binSize && errorDistance >= binEdges[bin + 1])
+				bin++;
+			while (bin >= 0 && !(errorDistance >= binEdges[bin]))
+				bin--;
+
+			// A distance that reaches no edge matches no bin, but its weight still enters the
+			// total.
+			if (bin >= 0)
+				binWeights[bin] += analysisWt;
+			totalAnalysisWt += analysisWt;
+		}
+
+		// Turning the weight of each bin into a percentage of the total
 		double percentVal = 0;
 
 		// A US-locale format guarantees a dot as decimal separator, so the text parses back
@@ -186,18 +196,14 @@
 
 		for (int i = 0; i < NUM_BINS; i++) {
 			Object[] row = (Object[]) (_parsedData.get(i));
-			sumErrorDistance = 0;
 			percentVal = 0;
 
-			for (int j = 0; j < _bins[i].size(); j++) {
-				sumErrorDistance = sumErrorDistance + ((Double) (_bins[i].get(j))).doubleValue();
-			}
 			if (totalAnalysisWt > 0) {
-				percentVal = (sumErrorDistance * hundred) / totalAnalysisWt;
+				percentVal = (binWeights[i] * hundred) / totalAnalysisWt;
 			}
 			// Only one of the two count columns receives the percentage; the other keeps the zero
 			// it was given when the row was built.
-			if ((_min + (_max - _min)/NUM_BINS * i) < 10) {
+			if (binEdges[i] < 10) {
 				row[_countGoodIndex] = new Double(Double.parseDouble(df.format(percentVal)));
 			} else {
 				row[_countBadIndex] = new Double(Double.parseDouble(df.format(percentVal)));
